Publishers may pack several audio, video and data messages into one RTMP aggregate message (type 22). Today such a message is received in full and then nothing is done with its contents: no media reaches the stream, data messages inside never come back as request functions, and nothing is logged. We want the contained messages handled as if each had arrived alone, on the aggregate's stream and with timecodes aligned to the aggregate's own. A contained message that claims more bytes than remain should end the unpacking with a warning and keep what came before it.

The dispatch of a completed message begins with a test on its type: 8, 9, 18 and 15 go to the media stream, and everything else falls through to the control and function handling. Type 22, the RTMP aggregate, is in neither group. It is not in the stream condition, and the branch for commands, data and shared objects lists 20, 17, 18, 15, 19 and 16. A publisher that batches its media this way therefore appears connected while its stream stays silent.

An aggregate is only a container. Its body is a run of tags, each with an 11-byte header, the payload, and a 4-byte back pointer. The header holds one byte of type, three bytes of size, three low bytes of timestamp, one high byte of timestamp and three bytes of stream id. The payloads are ordinary audio, video and data messages, so the stream needs no new ability. What is missing is a step that takes the body apart and makes the calls that a standalone message leads to.

Take an aggregate on stream 1 with an absolute timecode of 5000 and a 40-byte body. It holds an audio tag with 4 bytes of payload stamped 100, then a video tag with 6 bytes stamped 120. The tags take 19 and 21 bytes. Under the present lines the type test is false for 22, and neither payload goes anywhere. Under the new lines the stream gets an audio packet of size 4 at timecode 5000 and a video packet of size 6 at 5020.

Those timecodes follow the RTMP rule for aggregates: the outer message carries the authoritative time, and the tag stamps count only relative to the first tag. That is why I keep `firstTimecode` and add the difference to `obj.getAbsTimecode()`. Passing 100 and 120 straight through would be simpler, but it would put these packets on a different clock from the messages that arrive outside aggregates on the same stream.

I take the difference as a signed 32-bit value. The stamp is 32 bits wide once the high byte is joined on, so a batch can straddle its wrap. With a first stamp of 0xFFFFFFF0 and a second of 0x10, plain long subtraction gives a jump of over four billion backwards, while the cast gives 32 forwards. The same signed value lets a tag sit slightly earlier than the first one, which can happen when audio and video are interleaved loosely.

The stream id inside each tag is ignored. The outer message's stream id overrides it in the protocol, and senders commonly leave zero there. So `obj.getSrc()` is what goes into any request function, and the stream lookup already keyed on `src` serves the whole batch. For that lookup to run at all, type 22 has to join the condition at the top of the stream block, and from there it shares whatever the lookup does for audio and video.

The unpacking itself belongs in the later chain, next to the other types that get special treatment, rather than inside the media part. A standalone data message both goes to the stream and becomes a request function, as the comment above that block says, and the second half should not depend on a stream having been found. Doing the work once in the chain, with a stream that may be null, covers both halves in one pass. `mediaStream` is declared outside the loop and can hold the stream of an earlier message, so when `src` is not positive I pass null instead of whatever is left there.

I considered feeding each tag back through the parser as a synthetic chunk. That would reuse the whole path, but it would need fabricated chunk headers, would touch the timecode state held per chunk stream, and would probably disturb the chunk counters as well. I also considered folding the standalone audio, video and data handling into shared helpers. Standalone messages walk a list of chunks, though, while a tag is one range in one array, and reworking paths that work today for the sake of a new message type is more risk than it is worth. A separate method with three short branches is easier to check.

Tags do not respect chunk boundaries. With a receive chunk size of 128, a tag header can begin in one `AMFObjChunk` and finish in the next. Walking the list directly would mean split reads for every field, so the body is first copied into one array of `obj.getSize()` bytes. That costs one copy per aggregate. In return each payload can be handed over as one range, and since the array is never reused, a stream that holds on to the reference is safe.

The sizes inside come from the sender and need not add up, so each tag is checked against the bytes that remain. If the example body is cut to 30 bytes, the audio tag fills 19 and the video header the other 11, leaving 0 bytes for a payload that claims 6. The audio packet is delivered, a warning gives the client id, tag type, claimed size and remaining bytes, and the walk stops. After a bad size there is no trustworthy place to resume, so stopping beats guessing. I do not disconnect, because the outer message was well formed and the next chunk can still be parsed.

A missing back pointer after the last tag is harmless. With 36 bytes instead of 40 the video payload still fits, the index moves past the end and the loop finishes. I do not compare back pointers with the tag size, since the size in the header is enough to step forward. Fewer than 11 trailing bytes are ignored without a message.

Only 8, 9, 18 and 15 are acted on inside an aggregate. Anything else, including a nested 22, is stepped over by its size. An empty data tag is still announced to the stream, but it produces no request function, because there is nothing in it to decode. Empty audio and video tags pass through as zero-length packets.

The client worker and the RTMP request adapter both call `processNextRequest` with a function list, and its signature does not move. What they can notice is that data messages carried in an aggregate now turn up in that list, in the order of their tags, with the aggregate's stream id and the adjusted timecode. They have the same shape as any data function, so downstream handling should need nothing new, though a run with metadata sent inside an aggregate is worth doing.

Tests should pin the two-tag example, including timecodes 5000 and 5020, and the same body split over small chunks with the same outcome. They should also cover a type 18 tag reaching both the stream and the function list, the 30-byte body that delivers only the audio, and a stamp with a non-zero high byte: low bytes 0x000010 with high byte 0x01 must read as 16777232. One more case with stream id 0 straight after media on stream 1 should show that the earlier stream receives nothing.

@@ -3,6 +3,8 @@
  * completed message. Bytes left over from the previous call are glued in front of the new bytes.
  * Each chunk header is decoded against a per-chunk-stream AMFObj, which builds up the message body
  * across calls. A finished audio, video or data message is fed to the client's media stream.
+ * An aggregate message is taken apart, and each audio, video or data message in it is handled as
+ * if it had arrived alone.
  * Control messages update the chunk size, buffer time or ping state. Command, data and
  * shared-object messages become RequestFunction entries, and any that are still partial are parked
  * on the client for the next call.
@@ -45,6 +47,17 @@
 	 * just after the absolute timecode has rolled over.
 	 */
 	public static final long TIMEROLLOVERSLOP = 0xFAL;
+
+	/**
+	 * Bytes in front of each payload inside an aggregate message: type (1), size (3), timecode (3),
+	 * timecode high byte (1) and stream id (3).
+	 */
+	private static final int AGGREGATETAGHEADER = 11;
+
+	/**
+	 * Bytes of the back pointer that follows each payload inside an aggregate message.
+	 */
+	private static final int AGGREGATETAGTRAILER = 4;
 
 	/**
 	 * A byte range to parse: bytes from index up to, but not including, myDataLen in myData.
@@ -87,6 +100,91 @@
 			vhost.removeClient(client.getClientId());
 		}
 		return;
+	}
+
+	/**
+	 * Takes a complete aggregate message apart. Audio, video and data tags are fed to mediaStream
+	 * (skipped when it is null), and data tags are also appended to reqFunctions. The stream id and
+	 * base timecode come from the aggregate itself; tags of any other type are stepped over.
+	 */
+	private static void processAggregate(Client client, IMediaStream mediaStream, AMFObj obj, List<AMFObjChunk> amfObjChunks, int headerSize, int wmsNumber, List<RequestFunction> reqFunctions)
+	{
+		// Tags do not line up with chunk boundaries, so the body is joined first.
+		byte[] body = new byte[obj.getSize()];
+		int bodyLen = 0;
+		for (AMFObjChunk tmpObj : amfObjChunks)
+		{
+			System.arraycopy(tmpObj.buffer, tmpObj.offset, body, bodyLen, tmpObj.len);
+			bodyLen += tmpObj.len;
+		}
+
+		long firstTimecode = -1;
+		int index = 0;
+		while (index + AGGREGATETAGHEADER <= bodyLen)
+		{
+			int tagType = 0xff & body[index];
+			int tagSize = BufferUtils.byteArrayToInt(body, index + 1, 3, false);
+			long tagTimecode = BufferUtils.byteArrayToInt(body, index + 4, 3, false);
+			tagTimecode |= (0xffL & body[index + 7]) << 24;
+			index += AGGREGATETAGHEADER;
+
+			if (tagSize > bodyLen - index)
+			{
+				WMSLoggerFactory.getLogger(RequestProcessData.class).warn("processAggregate: tag runs past end of message: client:" + client.getClientId() + " type:" + tagType + " size:" + tagSize + " remaining:" + (bodyLen - index));
+				break;
+			}
+
+			// Tag timecodes only count relative to the first tag; the signed 32-bit difference
+			// stays correct when they wrap inside the aggregate.
+			if (firstTimecode == -1)
+				firstTimecode = tagTimecode;
+			long timecode = obj.getAbsTimecode() + (int) (tagTimecode - firstTimecode);
+			boolean isData = (tagType == 18 || tagType == 15);
+
+			if (mediaStream != null)
+			{
+				if (tagType == 8)
+				{
+					mediaStream.setAudioSize(tagSize);
+					mediaStream.setAudioTC(timecode);
+					mediaStream.setHeaderSize(headerSize);
+					mediaStream.startAudioPacket();
+					mediaStream.addAudioData(body, index, tagSize);
+				}
+				else if (tagType == 9)
+				{
+					mediaStream.setVideoSize(tagSize);
+					mediaStream.setVideoTC(timecode);
+					mediaStream.setHeaderSize(headerSize);
+					mediaStream.startVideoPacket();
+					mediaStream.addVideoData(body, index, tagSize);
+				}
+				else if (isData)
+				{
+					mediaStream.setDataType(tagType);
+					mediaStream.setDataSize(tagSize);
+					mediaStream.setDataTC(timecode);
+					mediaStream.setHeaderSize(headerSize);
+					mediaStream.startDataPacket();
+					mediaStream.addDataData(body, index, tagSize);
+				}
+			}
+
+			if (isData && tagSize > 0)
+			{
+				RequestFunction reqFunc = new RequestFunction();
+				reqFunc.setSize(tagSize);
+				reqFunc.setSrc(obj.getSrc());
+				reqFunc.setType(tagType);
+				reqFunc.setTimecode(timecode);
+				reqFunc.setWmsNumber(wmsNumber);
+				reqFunc.setHeaderSize(headerSize);
+				reqFunc.addData(body, index, tagSize);
+				reqFunctions.add(reqFunc);
+			}
+
+			index += tagSize + AGGREGATETAGTRAILER;
+		}
 	}
 
 	/**
@@ -540,10 +638,11 @@
 						else
 						{
 							// Stream Data
-							if (type == 8 || type == 9 || type == 18 || type == 15)
+							if (type == 8 || type == 9 || type == 18 || type == 15 || type == 22)
 							{
 								// Audio (8), video (9) and data (18, 15) messages go to the media
-								// stream named by src, but only when src is positive.
+								// stream named by src, but only when src is positive. For an
+								// aggregate (22) the stream is only looked up here.
 								if (src > 0)
 								{
 									// The stream is looked up again only when src changes. A
@@ -626,7 +725,8 @@
 							}
 
 							// Types 18 and 15 reach this block as well, so they also become
-							// request functions after being passed to the stream.
+							// request functions after being passed to the stream. An aggregate (22)
+							// is taken apart here, for the stream and for request functions alike.
 							if (type != 8 && type != 9)
 							{
 								// 0x01 -- chunk size
@@ -731,6 +831,13 @@
 										// tracking.
 										client.handlePingResult(timestamp, true);
 									}
+								}
+								// 0x16 -- Aggregate
+								else if (type == 0x16)
+								{
+									// mediaStream may still be that of an earlier message when src
+									// is not positive.
+									processAggregate(client, (src > 0 ? mediaStream : null), obj, amfObjChunks, headerSize, wmsNumber, reqFunctions);
 								}
 								// 0x14 + 0x11 -- Commands and Functions with parameters
 								else if (type == 20 || type == 17 // Command
